The caption reported for a chapter element is sometimes wrong. A code block whose title line ends in a Windows line break or trailing spaces, or lacks its closing bracket, can get a caption that runs on into the code below. An image, table or code block whose caption holds no visible text can report an empty caption instead of none, so fallback labels never apply. A code title should come only from a complete first line, trailing whitespace tolerated. Captions without visible text should count as missing for those three kinds. Other kinds should keep their present result.

getCaption promises a plain-text caption, with null meaning that there is none. Two parts of it do not keep that promise: the way the code branch finds the end of a title, and the point at which emptiness is tested. Both end in the same symptom, a non-null string that is not a caption, so I treat them as one problem.

The code branch checks that the content starts with $r_title( and then searches the entire content for the first closing bracket directly followed by a newline. Nothing ties that match to the first line. If the title line does not end in exactly those two characters, the search carries on into the code, where a bracket at the end of a line is very common. Everything from the prefix up to that bracket becomes the caption.

Take the content $r_title(Setup), a carriage return and newline, then run() and a newline. The bracket after Setup sits at index 14, but a carriage return follows it, so the search moves on and matches the bracket of run() at index 21. The caption is then "Setup)", a line break and "run(". With the new lines, the first newline is found at index 16, the text before it loses its trailing carriage return, the remaining line ends in a bracket, and the substring from 9 to 14 is Setup.

An unfinished title fails in the same way. For $r_title(Setup without its bracket, followed by a newline, run() and another newline, the present search matches at index 19 and returns "Setup", a newline and "run(". The new lines look only at the first line, see that it does not end in a bracket, and give null. I prefer that to guessing at a title, because an incomplete title line is not a title. It also means that a title deliberately spread over two lines stops being recognised. That is intended, since the present code has no means of telling such a title from a broken one.

The second fault is one of order. The image and table branches test for an empty string before markup is stripped, and the code branch does not test at all. A table caption element with nothing inside it still probably renders as a pair of tags, which is not empty, and stripping then leaves an empty string that is returned as though it were a caption. An image caption made of markup alone goes the same way. For a code block starting with $r_title() and a newline, the bracket is at index 9, which passes the greater-than-zero test, and the substring from 9 is empty.

This matters because callers act on the null. The see-also label compares the result with null to decide whether it needs another label, so an empty string gets past that check and is kept. The table of contents entry and the navigation snapshot take the code caption from here too, and for them a caption with lines of code in it is plainly worse than no caption.

For the title, the smallest repair would be to search for the carriage-return form as well, and take whichever match comes first. That handles Windows line breaks but leaves trailing spaces and the missing bracket as they are. Capping the match at the first newline is the actual rule, so I isolate the first line and then ask whether it is a complete title. A regular expression could say the same, but the file works with plain string operations and the prefix is full of characters that would need escaping.

Looking at the end of the line also keeps brackets inside titles working. For $r_title(Setup (local)) and a newline, the present search skips the inner bracket, because another bracket follows it, and returns "Setup (local)". The new lines drop only the last character of the line and return the same text. Stopping at the first closing bracket would have been a regression here. I also keep the requirement that a newline follows, so content consisting of $r_title(Setup) and nothing else still gives null, as it does today.

For emptiness, the right moment is after stripping, so I put the stripping and the test together in one small helper used by the three branches that look for a dedicated caption. It also returns null for a missing or blank source before any stripping, which covers the image attribute that is absent or empty today. The test is for blank rather than empty, because a caption of spaces shows no more than an empty one does. This means a spaces-only image caption, which can be passed on today, now counts as missing.

I deliberately do not apply that to the remaining kinds, where the whole content serves as the caption. An empty paragraph or heading can yield an empty string at present, and some callers probably put it straight into output without expecting null. Images, tables and code blocks can already yield null, so their callers have to cope with it. The last branch therefore strips the content when there is any and returns the result untouched.

The lookup of the table caption element stays as it is: the first child of the first parsed element, and only if it is named caption. The comment above getCaption has to change, since it speaks of a non-empty attribute and of null without distinguishing the kinds. The prefix becomes a constant, because its length and its text must agree, and a bare 9 hides that. What still has to be checked is whether the code that renders a block recognises the title line by the same tolerant rule; if it is stricter, a title with trailing spaces could appear both as caption and in the body.

Tests should pin the code titles first: a plain newline, a carriage return before it, trailing spaces, nested brackets, a missing bracket with run() on the next line, an empty title, and a title with no newline after it. Next come an image caption and a table caption that contain only markup or spaces, both expecting null, beside ordinary ones that still return their text. A paragraph with empty content should be tested as well, so that nobody later extends the null rule to it by accident.

@@ -23,6 +23,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class EventEntry {
+
+    /**
+     * Opens the title line of a code block; the title runs up to the bracket that ends the line.
+     */
+    private static final String CODE_TITLE_PREFIX = "$r_title(";
 
     private Model item;
 
@@ -70,35 +75,47 @@
     }
 
     /**
-     * The caption source depends on the kind: an image's non-empty caption attribute; the text of
-     * a table's caption element when it is the first child of the parsed content's first element;
-     * a code block's $r_title(...) prefix; or the whole content for anything else. Markup is then
-     * stripped, and null means no caption.
+     * The caption source depends on the kind: an image's caption attribute; the text of a table's
+     * caption element when it is the first child of the parsed content's first element; the title
+     * in a code block's opening $r_title(...) line; or the whole content for anything else. Markup
+     * is then stripped.
+     *
+     * An image, table or code block whose caption has no visible text counts as having none and
+     * gives null. Any other kind gives its stripped content as it is, even when that is empty, and
+     * null only when it has no content at all.
      */
     public static String getCaption(ChapterElement ce) {
         if (ce == null) throw new NullPointerException("element_is_null");
         String caption = null;
         if (ce.isImage()) {
-            String img_caption;
-            if (StringUtils.isNotEmpty(img_caption = (String) ce.getAttribute("caption"))) caption = img_caption;
+            caption = visibleText((String) ce.getAttribute("caption"));
         } else if (ce.isTable()) {
             Element thead, caption_el;
-            String caption_val;
             thead = new DocumentParser(ce.getContent()).parse().firstChild();
-            if ((caption_el = thead.firstChild()) != null && caption_el.getName().equals("caption") && StringUtils.isNotEmpty(caption_val = caption_el.toString())) {
-                caption = caption_val;
+            if ((caption_el = thead.firstChild()) != null && caption_el.getName().equals("caption")) {
+                caption = visibleText(caption_el.toString());
             }
         } else if (ce.isCode()) {
-            String content;
-            int i_end;
-            if ((content = ce.getContent()) != null && content.startsWith("$r_title(") && (i_end = content.indexOf(")\n")) > 0) {
-                // Example: $r_title(Setup) followed by a newline finds ) at 14, so substring(0,
-                // 14) minus its 9-character prefix gives Setup.
-                caption = content.substring(0, i_end).substring(9);
-            }
-        } else caption = ce.getContent();
-        if (caption != null) caption = AppUtils.stripAllMarkup(caption);
+            caption = visibleText(codeTitle(ce.getContent()));
+        } else if ((caption = ce.getContent()) != null) caption = AppUtils.stripAllMarkup(caption);
         return caption;
+    }
+
+    /**
+     * The title of a code block with any markup still in it, or null when the first line is not a
+     * complete $r_title(...) line. The closing bracket must end that line, apart from trailing
+     * whitespace such as the carriage return of a Windows line break, and a newline must follow.
+     */
+    private static String codeTitle(String content) {
+        if (content == null || !content.startsWith(CODE_TITLE_PREFIX)) return null;
+        int line_end;
+        if ((line_end = content.indexOf('\n')) < 0) return null;
+        String title_line;
+        title_line = StringUtils.stripEnd(content.substring(0, line_end), null);
+        if (!title_line.endsWith(")")) return null;
+        // Example: $r_title(Setup) is 15 characters long, so substring(9, 14) gives Setup. Brackets
+        // inside the title are kept, because only the last one on the line is dropped.
+        return title_line.substring(CODE_TITLE_PREFIX.length(), title_line.length() - 1);
     }
 
     /**
@@ -153,4 +170,15 @@
         } else return new UnsupportedDiffer();
     }
 
+    /**
+     * Strips the markup and gives null when no visible text is left. The check has to follow the
+     * stripping, since a caption made of tags alone is not empty before it.
+     */
+    private static String visibleText(String markup) {
+        if (StringUtils.isBlank(markup)) return null;
+        String text;
+        text = AppUtils.stripAllMarkup(markup);
+        return StringUtils.isBlank(text) ? null : text;
+    }
+
 }
